Two kinds of analytics name are numbered: the five coach setup screens and the star-rating action. There is no way to get one from a number. Screen code has to switch over five separate constants or glue "coach_setup_" to a step itself. The rating action is a raw format pattern that accepts any argument. A wrong number, such as step 6 or 0 stars, quietly sends a name that analytics has never seen instead of failing. I want a supported way to get these names from a number that refuses numbers outside the valid range, and documentation that stays accurate.

The class holds nothing but string constants for the tracker. Most of them are fixed names, but two groups are really indexed families. VIEW_COACH_SETUP_1 through VIEW_COACH_SETUP_5 name the five steps of the coach setup flow. EVENT_RATE_APP_STARS is a pattern, "AppRating_%s", and its own comment shows how to use it: String.format(EVENT_RATE_APP_STARS, 4) gives AppRating_4. Code that knows only a step number or a star count has two choices today. It can switch over the constants itself, or it can build the string by hand.

Building the string by hand is where things go wrong. The header comment already warns that values reach the tracker unchanged, so a renamed value shows up as a new name rather than continuing the old one. A step number that is off by one makes exactly such a new name. If a caller concatenates "coach_setup_" with 6, it records coach_setup_6, a screen that does not exist. Formatting the rating pattern with 0 gives AppRating_0, and with 7 it gives AppRating_7. Both reach the tracker without complaint and only appear later as stray rows in reports. The pattern also takes any object, so a word or a null goes through as well: formatting it with null gives AppRating_null.

I want one place that turns a number into the name and refuses numbers that have no name. For the setup screens that is a static method, coachSetupView(int step), that returns VIEW_COACH_SETUP_1 for 1 through VIEW_COACH_SETUP_5 for 5 and throws IllegalArgumentException for anything else. For the rating it is rateAppStarsEvent(int stars), which checks the count and then formats EVENT_RATE_APP_STARS with it. Taking an int, and not an Object, rules out the null and string cases at compile time.

I considered just building "coach_setup_" + step inside the method after a range check. That would work with today's values, but it ties the method to the current spelling instead of to the constants. Returning the constants from a switch keeps one source for each value. If a screen name is ever changed, the method follows automatically. The switch is five short cases, which is cheap next to that guarantee.

The valid range should be stated once and be readable by callers, for example a loop or a progress indicator over the setup steps. So I am adding two int constants next to the setup screens, COACH_SETUP_FIRST_STEP = 1 and COACH_SETUP_LAST_STEP = 5. The switch itself uses the literal cases, and the error message uses the constants, so the message reads "Coach setup step must be between 1 and 5: 6" for step 6.

For the stars I am adding RATE_APP_MIN_STARS = 1 and RATE_APP_MAX_STARS = 5 beside the pattern. Nothing in the constants states the scale. One to five is the usual star scale and is probably what the rating prompt offers, but that still has to be checked against the prompt before the helper is used there. The pattern and its example stay exactly as they are. Code that calls String.format with the pattern directly keeps working and gets the same strings as before.

Formatting an int through %s gives the plain decimal digits whatever the default locale is, because %s uses the argument's string value rather than a localized number conversion. So rateAppStarsEvent(4) returns "AppRating_4", the same text as the documented example, on every device.

The new fields change what the header comment says. It currently says every field is a compile-time constant string. With two pairs of int bounds that is no longer true, so the sentence has to mention the int bounds too. The header also explains that constant values are copied into each class that uses them and only change there after recompilation. The new methods work differently: a caller gets whatever the methods return at run time. That is worth one sentence in the header. So is the fact that these methods refuse out-of-range numbers instead of producing the kind of new name the header warns about.

The doc comment on the setup actions says they carry the step number of their screen and that not every step has cancel, back and next actions. That stays true. A reader who finds coachSetupView might still expect matching lookups for the actions. I am adding a sentence saying the lookup covers only the screen names, and that the actions stay individual constants because the set of actions differs from step to step. A per-step action lookup would need to answer "no such action" for combinations like a back action on step 2, which has none. That is a different feature, and it would blur the simple rule the screen lookup follows.

The comment on EVENT_RATE_APP_STARS gets a sentence pointing to rateAppStarsEvent and naming the two bounds it checks. Then someone reading the pattern finds the checked path, and someone reading the bounds knows what they apply to.

Callers that use the constants today are unaffected. GATracker reads the four training-experience values directly and they do not change. No existing value changes, no existing field is renamed or retyped, and the category, label and dimension strings all stay as they are. Nothing the tracker sends changes unless a caller chooses the new methods. Even then, for valid input the methods return strings identical to the existing constants or to the existing pattern's output.

Two examples show the difference. For step 3, a switch written by hand and the new coachSetupView(3) both give "coach_setup_3". For step 6 there is no constant, hand-built concatenation gives "coach_setup_6", and coachSetupView(6) throws instead. For stars, String.format(EVENT_RATE_APP_STARS, 0) gives "AppRating_0" today. rateAppStarsEvent(0) throws with a message naming the range 1 to 5 and the value 0. rateAppStarsEvent(5) returns "AppRating_5".

Throwing is the right response here rather than returning null or a fallback name. A wrong step or star count is a programming error in the calling screen, not a user input to tolerate. Failing right away at the call site is what keeps the stray names out of the reports. A null would only move the failure into the tracker or, worse, be sent.

A test should pin down several things. coachSetupView must return each VIEW_COACH_SETUP_ constant for steps 1 through 5 and throw for 0 and 6, which checks both edges. rateAppStarsEvent must return "AppRating_1" and "AppRating_5" at the edges and throw for 0 and 6. The formatted value for 4 must equal String.format(EVENT_RATE_APP_STARS, 4), so the helper and the documented use of the pattern cannot drift apart. Running that last check under a locale with non-Latin digits would confirm the locale point.

@@ -1,10 +1,13 @@
 /*
  * String constants for analytics: screen names (VIEW_), event categories (CAT_), event actions
  * (EVENT_), event labels (LABEL_) and custom dimension values (CUSTOM_DIMENS_). GATracker reads
- * the training-experience values directly. Every field is a compile-time constant string, so its
- * value is copied into each class that uses it, and a changed value reaches that class only after
- * it is recompiled. Apart from labels, which sendEventWithLabel lowercases, values reach the
- * tracker unchanged, so a renamed value shows up as a new name rather than continuing the old one.
+ * the training-experience values directly. Every field is a compile-time constant, a string or an
+ * int bound, so its value is copied into each class that uses it, and a changed value reaches that
+ * class only after it is recompiled. The lookup methods at the end return the same strings at run
+ * time, so their results are not copied into the calling class. Apart from labels, which
+ * sendEventWithLabel lowercases, values reach the tracker unchanged, so a renamed value shows up as
+ * a new name rather than continuing the old one. The lookup methods reject numbers outside their
+ * ranges instead of making up such a new name.
  */
 package com.dranolio.running.tracking;
 
@@ -35,6 +38,11 @@
     public static final String VIEW_COACH_SETUP_3 = "coach_setup_3";
     public static final String VIEW_COACH_SETUP_4 = "coach_setup_4";
     public static final String VIEW_COACH_SETUP_5 = "coach_setup_5";
+    /**
+     * First and last coach setup step, the range that coachSetupView accepts.
+     */
+    public static final int COACH_SETUP_FIRST_STEP = 1;
+    public static final int COACH_SETUP_LAST_STEP = 5;
     public static final String VIEW_COACH_PURCHASEPAGE = "coach_purchasepage";
     /**
      * Same string as EVENT_COACH_PURCHASEPAGE_CONFIRM; a screen view and an event with this text
@@ -111,7 +119,8 @@
     public static final String LABEL_COACH_PURCHASEPAGE_BUYBUTTON_TWELVE_MONTH = "12_months";
     /**
      * Setup actions carry the step number of their screen, coach_setup_1 to coach_setup_5; not
-     * every step has cancel, back and next actions.
+     * every step has cancel, back and next actions. coachSetupView looks up only the screen names
+     * by step; these actions stay individual constants because their set differs per step.
      */
     public static final String EVENT_COACH_SETUP_1_START = "coach_setup_1_startsetup";
     public static final String EVENT_COACH_SETUP_2_CANCEL = "coach_setup_2_cancel";
@@ -190,9 +199,15 @@
     public static final String EVENT_RATE_APP_SKIP = "AppRating_Skip";
     /**
      * Format pattern with one %s placeholder: String.format(EVENT_RATE_APP_STARS, 4) gives
-     * AppRating_4.
+     * AppRating_4. rateAppStarsEvent formats it for a star count checked against
+     * RATE_APP_MIN_STARS and RATE_APP_MAX_STARS.
      */
     public static final String EVENT_RATE_APP_STARS = "AppRating_%s";
+    /**
+     * Lowest and highest star count that rateAppStarsEvent accepts.
+     */
+    public static final int RATE_APP_MIN_STARS = 1;
+    public static final int RATE_APP_MAX_STARS = 5;
     public static final String EVENT_RATE_APP_SENT_EMAIL = "AppRating_sentEmail";
 
     public static final String EVENT_TRAINING_DETAILVIEW_CLICKED = "training_detail_view_clicked";
@@ -210,4 +225,46 @@
      */
     public static final String EVENT_TRAINING_LOGRUN_DISTANCES_SAVE = "training_logrun_distances_save";
     public static final String EVENT_TRAINING_LOGRUN_WORKOUTS_SAVE = "training_logrun_workouts_save";
+
+    /**
+     * Returns the screen name of the given coach setup step, VIEW_COACH_SETUP_1 for step 1 through
+     * VIEW_COACH_SETUP_5 for step 5.
+     *
+     * @param step the setup step, from COACH_SETUP_FIRST_STEP to COACH_SETUP_LAST_STEP
+     * @return the screen name of that step
+     * @throws IllegalArgumentException if step lies outside that range
+     */
+    public static String coachSetupView(int step) {
+        switch (step) {
+            case 1:
+                return VIEW_COACH_SETUP_1;
+            case 2:
+                return VIEW_COACH_SETUP_2;
+            case 3:
+                return VIEW_COACH_SETUP_3;
+            case 4:
+                return VIEW_COACH_SETUP_4;
+            case 5:
+                return VIEW_COACH_SETUP_5;
+            default:
+                throw new IllegalArgumentException("Coach setup step must be between "
+                        + COACH_SETUP_FIRST_STEP + " and " + COACH_SETUP_LAST_STEP + ": " + step);
+        }
+    }
+
+    /**
+     * Returns the rating action for the given number of stars, formatted from
+     * EVENT_RATE_APP_STARS, so 4 gives AppRating_4.
+     *
+     * @param stars the star count, from RATE_APP_MIN_STARS to RATE_APP_MAX_STARS
+     * @return the rating action for that count
+     * @throws IllegalArgumentException if stars lies outside that range
+     */
+    public static String rateAppStarsEvent(int stars) {
+        if (stars < RATE_APP_MIN_STARS || stars > RATE_APP_MAX_STARS) {
+            throw new IllegalArgumentException("Star count must be between "
+                    + RATE_APP_MIN_STARS + " and " + RATE_APP_MAX_STARS + ": " + stars);
+        }
+        return String.format(EVENT_RATE_APP_STARS, stars);
+    }
 }
